Apps that leave storage playback or another screen often need to switch the TV back to the input source the service last saved. Today a caller has to read the saved source and pass it back into the setter, and a failed remote read comes back as the storage source. The caller then switches to storage and saves it as the latest source, with no sign that anything went wrong. The manager should offer one call that restores the saved source. It should report failure instead of guessing, skip the switch when that source is already active, and optionally refuse when nothing is inserted there.

The manager wraps each service call in a try block. On a RemoteException it substitutes a fixed fallback value. For the two source getters that fallback is EN_TCL_STORAGE. The comment above getCurrentInputSource already says so: getLastestSavedSource uses the same fallback, so a failure looks the same as a real storage source. That is harmless for a caller that only displays the value. It becomes a real problem for the most natural thing to do with the saved source, which is to switch back to it.

Consider a caller that restores the previous source by writing setInputSource(getLastestSavedSource()). If the service throws during getLastestSavedSource, the caller gets EN_TCL_STORAGE back. The one-argument setInputSource then delegates with save set to true, so the service is asked to switch to storage and remember storage as the latest source. The user ends up on the wrong source. The saved value the caller wanted to restore is overwritten. The caller has no indication that anything failed, because setInputSource returns void and swallows its own exception as well.

I want a single manager method that performs the restore properly. It reads the saved source and the current source straight from mService in its own try block. It does not go through the public getters, because their fallback is exactly what hides the failure. If either read throws, the method logs through logd and returns false without touching the input source. The existing getters keep their fallbacks and their behaviour. Callers that use them today still get EN_TCL_STORAGE on failure, as before.

A second reason to read from mService directly, and not to reshape the getters so they return null on failure, is that the service itself might return null. A getter that mapped null to the fallback would change what current callers see. I leave the getters' code alone and only extend the comment above getCurrentInputSource and the javadoc of getLastestSavedSource. The extension points readers to the new method as the way to avoid mistaking a failure for storage.

Once the saved source is known, the method handles three cases before switching. A null saved source means there is nothing to restore, so it returns false. If the saved source equals the current one, no switch is needed and it returns true, since the requested state already holds. I compare with equals, not ==. The source type is probably an enum, where the two behave the same. If it turns out to be a parcelable class without an overridden equals, the comparison just fails and the method falls through to a switch to the same source. That is wasteful but still correct.

The option is a flag asking the method to switch only if the saved source reports something inserted. It uses the same service query that isInserted wraps. It calls mService.isInserted directly for the same reason as before: the public isInserted turns a failure into false, which would be indistinguishable from "not inserted". With the flag set, a failed query or a false answer both leave the source unchanged and return false. I make the flag an explicit parameter, not a default overload. For some sources the service probably never reports anything inserted, so the caller has to decide whether the check makes sense.

For the switch itself I need to know whether the remote call succeeded. The two-argument setInputSource returns void and only prints the stack trace. I move its body into a private trySetInputSource that returns true after the call and false on a RemoteException. The public setInputSource(source, save) then just calls the helper and ignores the result. Its log line, its exception handling and its signature stay exactly as they are. The one-argument form still delegates with save set to true, so the comment above it remains accurate.

The restore passes save as false. The source being restored is by definition the one already stored as the latest. Saving it again at best does nothing. At worst it races with another component that saved a newer source in between. Passing false keeps the method a pure switch.

Take a normal example. The service reports EN_TCL_STORAGE as current, and the saved source is some HDMI source. Under the present lines the caller's two-step idiom switches to HDMI and saves it again. Under the new method the reads succeed, the sources differ, and the flag is off, so trySetInputSource(source, false) runs and its result, true, is returned. Now take the failure example. getLastestSavedSource throws. Today the idiom switches to EN_TCL_STORAGE and stores it. With the new method the catch block logs "restoreLastSavedSource remote exception, source unchanged..." and returns false, with no setInputSource call at all.

The file header says each method forwards a single call and that a RemoteException is always replaced by a fallback. Neither will be true of the new method: it makes up to four calls and reports failure as false. I reword the header to say most methods forward a single call and to name the restore as the exception to the fallback rule.

Like every other method here, the new one dereferences mService without a check. If the service was unavailable when the instance was built, it throws a NullPointerException just as setInputSource would. I keep that consistent rather than add a special guard to one method.

Logging goes through logd, the helper already shared with the callback classes. The restore's messages therefore carry the same tag as the rest of the manager. I print the stack trace on remote failures as the neighbouring methods do, so failures show up the same way in the log.

A test should use a fake ITclTvService and pin down several behaviours. When getLastestSavedSource throws, the method returns false and setInputSource is never invoked on the service. When the saved source equals the current one, it returns true without a switch. When the flag is on and isInserted returns false or throws, it returns false and does not switch. In the normal case the service receives setInputSource with save false, and the return value follows whether that call throws. A separate check should confirm that the public setInputSource(source, save) still forwards its arguments unchanged and that getLastestSavedSource still returns EN_TCL_STORAGE on failure.

No other file needs to change. The change adds public surface only and leaves every existing signature, fallback and log text intact.

@@ -1,9 +1,11 @@
 /*
  * Wraps the general playback functions of the remote TV service in one process-wide instance:
- * input source, display surface, DTV audio, signal and video status. Each method forwards a single
+ * input source, display surface, DTV audio, signal and video status. Most methods forward a single
  * call to the ITclTvService taken from TTvManager.getTvService(). A RemoteException is caught and
  * replaced by a fixed fallback, so callers get a value such as EN_TCL_STORAGE or false instead of
- * an exception. Building the instance registers three callback objects with the service. Two of
+ * an exception. restoreLastSavedSource is the exception to the fallback rule: it makes several
+ * calls and reports a failed one by returning false, leaving the input source unchanged, instead of
+ * substituting EN_TCL_STORAGE. Building the instance registers three callback objects with the service. Two of
  * them, the input-source-switch and ATV player callbacks, use this manager's mContext to post
  * events to TTvManager handlers 2 and 0.
  */
@@ -209,11 +211,21 @@
      *            true indicate storing as laster source.
      */
     public void setInputSource(EnTCLInputSource source, boolean save) {
+        trySetInputSource(source, save);
+    }
+
+    /**
+     * Forwards to the service like setInputSource, but reports whether the remote call went
+     * through: true after the call, false when it threw a RemoteException.
+     */
+    private boolean trySetInputSource(EnTCLInputSource source, boolean save) {
         try {
             Log.d(TAG, "app setInputSource inputsource ==== " + source + "asLastestSavedSource ==== " + save);
             mService.setInputSource(source, save);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -225,6 +237,8 @@
     public EnTCLInputSource getCurrentInputSource() {
         // EN_TCL_STORAGE is returned when the remote call fails, and getLastestSavedSource uses
         // the same fallback. A failure therefore looks the same as a real storage source.
+        // restoreLastSavedSource queries the service itself so that a failure is not mistaken
+        // for a storage source and switched to.
         EnTCLInputSource scInputSource = EnTCLInputSource.EN_TCL_STORAGE;
         try {
             scInputSource = mService.getInputSource();
@@ -298,7 +312,8 @@
     }
 
     /**
-     * get the latest saved input source.
+     * get the latest saved input source. Returns EN_TCL_STORAGE when the remote call fails; use
+     * restoreLastSavedSource to switch back to the saved source without that fallback.
      */
     public EnTCLInputSource getLastestSavedSource() {
         EnTCLInputSource lastInputSource = EnTCLInputSource.EN_TCL_STORAGE;
@@ -308,6 +323,55 @@
             e.printStackTrace();
         }
         return lastInputSource;
+    }
+
+    /**
+     * switch back to the latest saved input source.
+     *
+     * @param onlyIfInserted
+     *            true to leave the current source alone when the saved source reports nothing
+     *            inserted.
+     * @return true if the saved source is the current one afterwards; false if a remote call
+     *         failed, no source was saved, or the saved source was skipped. The input source is
+     *         not changed when false is returned before the switch.
+     */
+    public boolean restoreLastSavedSource(boolean onlyIfInserted) {
+        EnTCLInputSource lastInputSource;
+        EnTCLInputSource currentInputSource;
+        // Read straight from the service: the public getters turn a failure into EN_TCL_STORAGE,
+        // which would be switched to and stored as the latest source.
+        try {
+            lastInputSource = mService.getLastestSavedSource();
+            currentInputSource = mService.getInputSource();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            logd("restoreLastSavedSource remote exception, source unchanged...");
+            return false;
+        }
+        if (lastInputSource == null) {
+            logd("restoreLastSavedSource no saved source...");
+            return false;
+        }
+        if (lastInputSource.equals(currentInputSource)) {
+            logd("restoreLastSavedSource already on " + lastInputSource);
+            return true;
+        }
+        if (onlyIfInserted) {
+            boolean inserted;
+            try {
+                inserted = mService.isInserted(lastInputSource);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                logd("restoreLastSavedSource isInserted remote exception, source unchanged...");
+                return false;
+            }
+            if (!inserted) {
+                logd("restoreLastSavedSource " + lastInputSource + " not inserted, source unchanged...");
+                return false;
+            }
+        }
+        // The saved source is already the latest one, so it is not stored again.
+        return trySetInputSource(lastInputSource, false);
     }
 
     public EnTCLProjectType getProjectType() {
